In the shop tour's tag row, a tag with isRight false, or with blank content, should not appear at all. Today only the text inside its chip is hidden. The chip view handed to the flow layout stays visible, so any margin or padding it carries can still show up as an empty gap between the real tags. Tags that are not shown should take no space in the row. Tags that are shown must keep their text, blue or grey styling and up or down arrow, and every tag must keep its current position in the adapter.

getView inflates item_remark into view, looks up tv_tag inside it, and returns view. When a tag must not appear, the present code sets tv_tag.visibility to View.GONE and still returns view without touching view's own visibility. The existing comment says that GONE keeps such a tag from taking space in the layout, but that only holds if the GONE view is the one the parent measures.

The parent deals with the view that getView returns. TagFlowLayout, the usual host for a TagAdapter, wraps each returned view in a container and, as I understand the library, hides that container when the returned view itself is GONE. It does not search the children. If tv_tag sits inside another layout in item_remark, that outer layout is still measured, and its margins and padding remain as a gap. The fix is therefore to put the visibility on view.

Whether tv_tag is the root of item_remark still has to be checked in the layout. The findViewById call suggests a nested view but does not prove it, because findViewById also returns the view it is called on when the id matches. The new code is right in both cases. If tv_tag is the root, view and tv_tag are the same object and hiding one hides the other, as happens now. If it is nested, the whole chip goes away.

Two separate branches hide a tag today: the inner one for blank content and the outer else for isRight being false. Both make the same mistake. I could correct each of them in place, but then the rule for a hidden tag would still be written twice, some fifty lines apart. I prefer a single check at the top that tests both conditions, sets view.visibility to View.GONE and returns. The styling code then loses two levels of nesting, which is why it moves left even though what it does stays the same.

Another option is to filter the hidden tags out of the list, so that the adapter never asks for them. I decide against it for two reasons. Filtering in the constructor would make a copy, and CruiseShopTourActivityNew passes shopStatusTagList straight in, so a later change to that list would probably no longer reach the adapter. Filtering would also shift positions, and any code that uses a chip's position to index the same list would then pick the wrong tag. Keeping one view per tag avoids both problems.

Take a tag with isRight true, content " " and rate 0.05. Under the present lines the inner branch runs, tv_tag becomes GONE, and view is returned with the visibility it was inflated with. Under the new lines StringUtils.isBlank is true, so view itself becomes GONE and is returned at once. No colour, arrow or text is applied in either version. A tag with isRight false and content "New" takes the outer else today, with the same half-hidden result, and takes the same early return afterwards.

Now take a shown tag with isRight true, content "Sales", isBlueView true and rate -0.10. Both versions make tv_tag visible and apply color_208BEE and bg_store_blue_tag. Then compareTo gives -1, so store_arrow_down goes on the right and the text is set to "Sales". With a rate of 0.00, compareTo gives 0, neither branch matches and no arrow is drawn, before and after. A null rate still skips the arrow entirely.

The combined condition keeps the order of evaluation. With !storeTagBean.isRight on the left of the ||, isBlank is consulted only when isRight is true, as in the nested form. I also keep the line that sets tv_tag to View.VISIBLE, because the layout might declare that text view hidden by default. The returned view needs no matching reset, since it is inflated fresh on every call and cannot carry GONE over from another tag.

The comments have to follow the code. The one above the old isRight check describes hiding without saying which view is hidden, so I reword it around the whole chip and keep the point that the tag still has an adapter position. The header and the comment on getView should also state that the returned view carries the visibility, because that is the detail someone could easily undo by moving it back to the text view.

A test should call getView and assert on the visibility of the returned view, not on tv_tag. It needs one case with isRight false and one with isRight true and blank content, both expecting View.GONE. A third case with ordinary content should expect both the returned view and tv_tag to be visible, with the text set. If item_remark turns out to nest tv_tag, the two hidden cases fail against the present lines, which makes them useful regression checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag chips for a FlowLayout, each inflated fresh from item_remark. A tag is shown only
- * when isRight is true and its content is not blank. A shown tag is blue or grey depending on
- * isBlueView, and gets an up or down arrow on its right from the sign of rate.
+ * when isRight is true and its content is not blank; for any other tag the whole chip is GONE. A
+ * shown tag is blue or grey depending on isBlueView, and gets an up or down arrow on its right from
+ * the sign of rate.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -23,73 +24,48 @@
     TagAdapter<StoreTagBean>(datas) {
     /**
      * A new view is inflated on every call, so no chip carries a colour or arrow left over from
-     * another tag.
+     * another tag. A hidden tag is marked GONE on the returned view, not on the text inside it,
+     * because the returned view is the one the flow layout makes room for.
      */
     public override fun getView(parent: FlowLayout, position: Int, storeTagBean: StoreTagBean): View {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_remark, parent, false)
         val tv_tag: TextView = view.findViewById<TextView>(R.id.tv_tag)
-        // A tag with isRight false still has an adapter position; GONE only keeps it from taking
+        // A hidden tag still has an adapter position; GONE on the whole chip keeps it from taking
         // space in the layout.
-        if (storeTagBean.isRight) {
-            if (StringUtils.isBlank(storeTagBean.content)) {
-                tv_tag.visibility = View.GONE
-            } else {
-                tv_tag.visibility = View.VISIBLE
-                // isBlueView picks blue text on the blue tag background; otherwise the text is
-                // grey on the normal background.
-                if (storeTagBean.isBlueView) {
-                    tv_tag.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.color_208BEE
-                        )
-                    )
-                    tv_tag.setBackground(
-                        ContextCompat.getDrawable(
-                            parent.context,
-                            R.drawable.bg_store_blue_tag
-                        )
-                    )
-                } else {
-                    tv_tag.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.color_6A6A6A
-                        )
-                    )
-                    tv_tag.setBackground(
-                        ContextCompat.getDrawable(
-                            parent.context,
-                            R.drawable.bg_store_nor_tag
-                        )
-                    )
-                }
-                if (storeTagBean.rate != null) {
-                    // BigDecimal.compareTo ignores scale and returns -1, 0 or 1. A rate of 0.05
-                    // gives 1 and an up arrow, -0.10 gives -1 and a down arrow, and 0.00 gives 0,
-                    // which matches neither branch, so no arrow is drawn.
-                    when (storeTagBean.rate!!.compareTo(BigDecimal.valueOf(0))) {
-                        1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.store_arrow_up,
-                            0
-                        )
+        if (!storeTagBean.isRight || StringUtils.isBlank(storeTagBean.content)) {
+            view.visibility = View.GONE
+            return view
+        }
+        tv_tag.visibility = View.VISIBLE
+        // isBlueView picks blue text on the blue tag background; otherwise the text is grey on the
+        // normal background.
+        if (storeTagBean.isBlueView) {
+            tv_tag.setTextColor(ContextCompat.getColor(parent.context, R.color.color_208BEE))
+            tv_tag.setBackground(
+                ContextCompat.getDrawable(parent.context, R.drawable.bg_store_blue_tag)
+            )
+        } else {
+            tv_tag.setTextColor(ContextCompat.getColor(parent.context, R.color.color_6A6A6A))
+            tv_tag.setBackground(
+                ContextCompat.getDrawable(parent.context, R.drawable.bg_store_nor_tag)
+            )
+        }
+        if (storeTagBean.rate != null) {
+            // BigDecimal.compareTo ignores scale and returns -1, 0 or 1. A rate of 0.05 gives 1 and
+            // an up arrow, -0.10 gives -1 and a down arrow, and 0.00 gives 0, which matches neither
+            // branch, so no arrow is drawn.
+            when (storeTagBean.rate!!.compareTo(BigDecimal.valueOf(0))) {
+                1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.store_arrow_up, 0
+                )
 
-                        -1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.store_arrow_down,
-                            0
-                        )
-                    }
-                }
-                tv_tag.setText(storeTagBean.content)
+                -1 -> tv_tag.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.store_arrow_down, 0
+                )
             }
-        } else {
-            tv_tag.visibility = View.GONE
         }
+        tv_tag.setText(storeTagBean.content)
         return view!!
     }
 }
